The weight bars in the ranked holdings list are always sized against that list's own largest weight. Two portfolios shown together therefore draw their top bars at nearly the same length, even if one top holding weighs 8 and the other 40, which misleads anyone comparing them. Let a screen choose the weight that stands for a full bar, so several lists can share one scale. Lists that choose nothing, and the top-row highlight, must stay as they are.

Each row's progress is its weight divided by maxPercent * 1.1f, times 100, cut to an int. The divisor comes only from the largest weight handed to the constructor, so the bar says how a holding compares with the heaviest one in the same list and nothing about its absolute size. That suits a single list. Once two portfolios stand next to each other, the lengths look comparable but are not, because each list silently uses its own scale.

Take a list whose maxPercent is 8 and a row of weight "8". The divisor is about 8.8 and the progress lands around 90. A second list with maxPercent 40 and a row of "40" divides by about 44 and lands around 90 as well. If both lists are given a full-bar weight of 50, the first row comes to 16 and the second to 80, which is the real difference between them. With no full-bar weight given, both still divide by maxPercent * 1.1f and keep the bars they have.

A caller could try to get this today by passing a larger maxPercent, but the class comment says that value also picks the highlighted row. Inflating it would fix the scale and lose the highlight, since the number would no longer belong to any row. The two roles have to come apart, so I keep maxPercent as it is and add a separate, optional weight that affects only the divisor. A setter fits better than another constructor parameter, because existing construction stays untouched and most lists never need the option.

I considered a plain switch that scales against the whole portfolio, but that would force the adapter to know whether weights arrive as percentages or as fractions. Letting the caller give a weight in the same unit as the rows avoids that assumption, and it also allows a tighter shared scale such as the largest weight across both lists. Zero or less means that no scale is chosen, which makes the field's initial value the present behaviour and gives callers a way back. NaN also fails the greater-than-zero test, so it falls to the default too.

A row heavier than the chosen weight gives a progress above 100. ProgressBar limits the value to its own maximum, so such a row simply shows a full bar. That maximum is probably 100, given the multiplication, and the layout is worth a quick check. The setter does not refresh rows that are already bound; the scale is a display choice normally made once, before the list gets its adapter, and I say so in its comment. The class comment must change as well, because it states that maxPercent scales every bar, which is now only the default.

A test should pin the default first: without the option, progress for a given weight and maxPercent equals what the present formula yields. Then it should bind "8" with a full-bar weight of 50 and expect 16, bind a weight above 50 and expect a full bar, and set the option back to zero and expect the default again. One more case should confirm that the row matching maxPercent is still the highlighted one when a different scale is set.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a ranked list of portfolio holdings: each row shows the holding's name, its
  * market-prefixed code, its weight as a formatted percentage and a progress bar sized by that
- * weight. The caller supplies maxPercent, the largest weight, which both scales every bar and
- * picks the row that gets the highlight drawable and colour.
+ * weight. The caller supplies maxPercent, the largest weight, which picks the row that gets the
+ * highlight drawable and colour. It also scales every bar, unless the caller chooses the weight
+ * of a full bar with setFullBarWeight.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -29,6 +30,8 @@
 
     private final Context context;
     private final float maxPercent;
+    // the weight that fills a bar; zero or less means the scale follows maxPercent
+    private float fullBarWeight = 0f;
 
     public Top10StockAdapter(Context context, @Nullable List<StockPortfolioAssets> data, float maxPercent) {
         super(R.layout.market_item_top10_stock, data);
@@ -36,11 +39,29 @@
         this.maxPercent = maxPercent;
     }
 
+    /**
+     * Sets the weight that fills a bar, so that several lists can be drawn on one scale.
+     * Heavier rows show a full bar too. The highlighted row does not depend on this value.
+     * <p>
+     * Rows that are already bound keep their bar until they are bound again, so call this
+     * before the adapter is given to its list.
+     *
+     * @param fullBarWeight a weight in the same unit as those of the rows; zero or less
+     *                      selects the default scale, 110% of the largest weight
+     */
+    public void setFullBarWeight(float fullBarWeight) {
+        this.fullBarWeight = fullBarWeight;
+    }
+
+    private float getBarScale() {
+        // by default the bar scale is 110% of the largest weight
+        return fullBarWeight > 0 ? fullBarWeight : maxPercent * 1.1f;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StockPortfolioAssets item) {
         ProgressBar pbPercent = helper.getView(R.id.percent_pb);
-        // the bar scale is 110% of the largest weight
-        pbPercent.setProgress((int) (DecimalUtils.divideStrings(item.getWeight(), String.valueOf(maxPercent * 1.1f)) * 100));
+        pbPercent.setProgress((int) (DecimalUtils.divideStrings(item.getWeight(), String.valueOf(getBarScale())) * 100));
         TextViewHelper.setTextIfDifferent(helper.getView(R.id.tv_stock_name), item.getName());
         TextViewHelper.setTextIfDifferent(helper.getView(R.id.tv_stock_code), StockMarketUtils.getMarketPrefix(item.getCounter_id()));
         TextView tvPercent = helper.getView(R.id.tv_percent);
